The category strip remembers the highlighted tab only as a row number. The list it shows is the caller's own list, held by reference, so when an entry is inserted or removed before the selected one, the highlight ends up on the wrong category. A later tap then refreshes the wrong old row, and the real previously selected tab can stay highlighted next to the new one. The highlight should stay on the category the user picked, or on the one passed in at construction, wherever that category moves in the list. When that category leaves the list, nothing should be highlighted.

Today the adapter keeps a single int, selectedPosition. onBindViewHolder marks a row as selected when its position equals that int. onItemClick copies the old value into previous, stores the tapped position and calls notifyItemChanged on both. The list itself is the List<Category> handed to the constructor, stored as is and never copied. So whatever the caller does to that list is seen by the adapter on the next bind.

That is where the weakness lies. A row index is only meaningful for one arrangement of the list. The class comment says the season tile's image comes from the server, so an entry like that is probably filled in or inserted after the strip is first shown. I still have to check how the fragments update their lists. Whatever they do, nothing in this class moves selectedPosition when rows shift, and the class has no way to learn about such a change.

Take the list [null, A, B, S] with selectedPosition 1, so A is highlighted. Suppose the caller inserts a season entry S2 at index 1 and reports the insertion. The list is now [null, S2, A, B, S]. S2 binds at position 1, which equals selectedPosition, so it shows as selected. A has moved to row 2 and is not rebound, so it still shows its old highlight. Two tabs now look selected. Now the user taps B at row 3. previous is 1, so S2 is refreshed and loses its highlight. A at row 2 is never refreshed and keeps showing the stale highlight next to B.

The fix is to remember the selected entry itself rather than its index. Categories are already what the rows display and what the listener receives, so the adapter can hold a Category reference, selectedCategory, and work out the row from it only when it needs one. Binding asks whether the entry at this position is the selected one. A tap looks up the current row of the old selection before moving the selection to the tapped entry.

I compare by reference and not with indexOf. I do not know whether Category overrides equals, and an equals based on, say, a name could match a different entry that happens to share it. Identity is exactly what "the tab the user tapped" means. I also considered keeping the int and shifting it in each notify method. But the adapter never hears about changes to the list; only the caller does. Trying to keep the int in step would need a new public API and changes to both callers.

The constructor keeps its int parameter, so both callers compile and behave as they do today. CategoryFragment2 passes its selectedPosition, and GalleryFragment passes -1. The constructor turns a position inside the list into the entry at that row and anything outside into null, which means nothing is highlighted. That keeps the existing rule that an out-of-range value, such as -1, highlights nothing. If the given position lands on the gallery's null entry, the selection is null as well. That matches today's look, because the gallery holder is never bound and never shows a highlight.

A small private helper, indexOfSelected, scans the list for the selected reference. It returns -1 when nothing is selected or the entry is no longer present. onItemClick refreshes that old row only when it is 0 or above and different from the tapped row. The old upper-bound check becomes unnecessary, because any index the scan returns is inside the list. Skipping the old row when it equals the tapped one avoids notifying the same row twice when the user taps the already selected tab. The listener is still called exactly as before, so re-tapping the current tab still reports the category. The gallery branch returns before the selection is touched, as it does now.

In onBindViewHolder, isSelected becomes true only for a non-null entry that is the selected reference. The entry is read once and passed to whichever holder binds it. The header comment and the field's doc comment both describe selectedPosition as the state, so I rewrite them to describe the held entry and why it is held that way.

For the earlier example under the new code, A stays selected after S2 is inserted, S2 binds as not selected, and only A shows the highlight. Tapping B finds A at row 2, refreshes it and then refreshes row 3, so only B is highlighted. If A is removed from the list instead, indexOfSelected returns -1 and no row claims the highlight. One edge case remains: if the same Category object appears twice in the list, both rows would show as selected. I think such a list is unlikely and hard to make sense of anyway.

A test should pin down several things. Construct with selectedPosition 1 on [null, A, B], insert an entry at index 1, and check that binding the row now holding A reports selected while the inserted row does not. Tap B and check that the old row refreshed is the one holding A. Construct with -1, or with a position pointing at the null entry, and check that nothing binds as selected. Tap the selected tab again and check that the listener still fires with a single change notification.

@@ -3,8 +3,9 @@
  * the entry itself. getItemViewType maps null to the gallery type 2, a zero preview resource to
  * the season type 1 and anything else to 0. onCreateViewHolder picks the holder from that type,
  * and onBindViewHolder gives each category holder its entry and whether it is the selected one.
- * selectedPosition is the only mutable state: a tap moves it, and both the old and the new tab are
- * rebound so the highlight follows.
+ * selectedCategory is the only mutable state: a tap moves it to the tapped entry, and both the row
+ * that held it and the new one are rebound so the highlight follows, even when entries have been
+ * inserted into or removed from the list since.
  */
 package app.adapters;
 
@@ -34,13 +35,17 @@
     private final List<Category> categories;
     private final CategoryTabListener listener;
     /**
-     * Index into categories of the highlighted tab; a value outside the list highlights nothing.
+     * The highlighted entry, or null when nothing is highlighted. It is held by reference rather
+     * than by index so the highlight stays on the same category when entries are inserted into or
+     * removed from the shared list.
      */
-    private int selectedPosition;
+    private Category selectedCategory;
 
     public CategoryTabAdapter(List<Category> categories, int selectedPosition, CategoryTabListener listener) {
         this.categories = categories;
-        this.selectedPosition = selectedPosition;
+        // A position outside the list, for example -1, highlights nothing.
+        this.selectedCategory = selectedPosition >= 0 && selectedPosition < categories.size()
+                ? categories.get(selectedPosition) : null;
         this.listener = listener;
     }
 
@@ -88,11 +93,11 @@
             listener.onGalleryClicked();
             return;
         }
-        int previous = selectedPosition;
-        selectedPosition = position;
-        // previous may be out of range, for example -1 passed in as "nothing selected", so it is
-        // only refreshed when it is a real row.
-        if (previous >= 0 && previous < categories.size()) {
+        int previous = indexOfSelected();
+        selectedCategory = category;
+        // previous is -1 when nothing was selected or the selected entry has left the list, so it
+        // is only refreshed when it is a real row other than the tapped one.
+        if (previous >= 0 && previous != position) {
             notifyItemChanged(previous);
         }
         notifyItemChanged(position);
@@ -105,13 +110,30 @@
         }
     }
 
+    /**
+     * Current row of the selected entry, found by reference, or -1 when nothing is selected or the
+     * entry is no longer in the list.
+     */
+    private int indexOfSelected() {
+        if (selectedCategory == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == selectedCategory) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        boolean isSelected = position == selectedPosition;
+        Category category = categories.get(position);
+        boolean isSelected = category != null && category == selectedCategory;
         if (holder instanceof SeasonCategoryHolder) {
-            ((SeasonCategoryHolder) holder).bind(categories.get(position), isSelected);
+            ((SeasonCategoryHolder) holder).bind(category, isSelected);
         } else if (holder instanceof CategoryHolder) {
-            ((CategoryHolder) holder).bind(categories.get(position), isSelected);
+            ((CategoryHolder) holder).bind(category, isSelected);
         }
     }
 
